The zoom table join code repeats itself in several spots. The rebuy response and the timer expiry each test and clear the pending flag on their own. The join button is hidden from two branches and shown from a third. The request data is set in two parallel branches, and starting the timer repeats a check that stopping it already makes. Each rule should be stated once, so that a later change to joining cannot be applied in one spot and missed in another. Behaviour must stay exactly as it is, including messages, timeout, request contents and public methods.

The class tracks one thing, whether a join request is pending, and shows one thing, the join button. Both are handled with more branches than they need. Nothing here gives a wrong result that I can point to. The trouble is that each rule is written in more than one place, so anyone who changes joining has to find every copy.

The pending flag is the clearest case. handleZoomRebuyResponse tests joinTableInProgress, logs and returns if it is false, and otherwise sets it to false. onTimerExpired tests the same flag the other way round and clears it in the middle of its error handling. Both ask the same question: was a request still pending, and if so, is it over now? I want that question in one small private method that clears the flag and returns what it was before.

Clearing the flag unconditionally inside that method is safe, because writing false over false changes nothing. With the flag at true, the method returns true and leaves false behind, which is what both handlers do today. With the flag at false, it returns false and the flag stays false, which matches the present early return in one handler and the skipped block in the other.

One ordering detail shifts in onTimerExpired. Today the log line and the loader dismissal come before the flag is cleared, and with the helper the flag is cleared first. This would matter only if dismissing the loader called back into this class and read the flag, or if it threw. I expect neither, since dismissing a loader is probably a plain view operation. The error dialog is still shown after the flag is cleared, as it is now.

A concrete sequence shows the equivalence. A join is sent, so the flag is true. The timer expires: the present lines log, dismiss the loader, clear the flag and show the server error. The new lines find true, clear it, then log, dismiss and show the same error. If a rebuy response then arrives late, the present lines see false and log the unsolicited request message. The new lines get false from the helper and log the same message.

In the response handler the explicit return also goes away. Once the flag is cleared as part of the test, nothing is left to do after the if, so the log statement can stand alone in its block. The timer stop and the closing of the insufficient-funds dialog still run before the test, so an unrequested response keeps closing that dialog.

showJoinZoomTable has the second repeated rule. It hides the button when the table is not a zoom table, shows it when the seat state is SIT_OUT or OBSERVER, and falls through to hide it again. The decision and the view update are woven together across three exits. Separating the decision into a boolean method leaves one line that turns the answer into View.VISIBLE or View.GONE. The button lookup then lives in a single setter that disableJoinZoomTable uses as well.

Take a zoom table with the user's state given as "sit_out". The present condition matches through equalsIgnoreCase and sets the button visible. The new method reads the same state, matches it the same way and returns true, so the button becomes visible. With no seat data, the present condition fails on the null test and the button is hidden. The new method returns false for null and the setter receives View.GONE. On a table that is not a zoom table, both versions hide the button before looking at the user at all.

Two edge cases there deserve care. In game history the method returns without touching the button, and I keep that early return outside the decision method, because folding it in would turn "leave alone" into "hide". The present comment says every other case hides the button, which is not right for game history, so I reword it while I am there. A seat whose state is null fails today on the first equalsIgnoreCase call. I keep the call on the state itself, so that stays as it is, because guarding it would be a different change.

The timer start has a smaller redundancy. It checks that responseTimer is not null before calling stopResponseTimer, and stopResponseTimer begins by returning when responseTimer is null. The outer check decides nothing, so a plain call does the same in both situations. The new timer still gets 10000L and this object as its listener.

sendJoinZoomTableRequest mixes two jobs: it marks the request as pending and it assembles the message. Inside the assembly, message.setData is written twice around two Data constructors. I move the choice of constructor into a method that returns the Data, so the sender sets it once. Marking the request pending moves up to onJoinZoomTable, which at present only forwards. Its order is kept: flag, then timer, then message and send. The comment explaining that order moves along with it.

For a tourney, the data still carries the table id, the player id and the two tournament values converted with Long.valueOf. For any other table it carries just the table id and the player id. The user data is still fetched before the tourney test, and the tournament getters are still called only in the tourney case. That matters because Long.valueOf could fail on a missing or malformed id where there is no tournament. What goes to the server is therefore the same in both cases.

I considered dropping the flag altogether and treating a non-null responseTimer as the sign of a pending request. That would remove more code, but it is not equivalent: handleZoomRebuyResponse stops the timer before it looks at the flag, so the timer could no longer answer the question at that point. The stop method also goes through stopResponseTimer, and the game fragment calls stop, so merging the two states could change what a later response does. I leave stop alone for the same reason. I also keep the literal log tag in onTimerExpired, since switching it to TAG would alter the log output.

The public methods keep their names and signatures, so the fragment that constructs this object with itself and calls stop on it needs no change. Tests should pin the transitions: an expiry while pending shows the error once, a second expiry shows nothing, and a response before expiry suppresses the error. For the button, they should cover both accepted states in mixed case, another state, missing seat data, a table that is not a zoom table, and game history leaving the visibility untouched. For the request, one tourney case and one ordinary case are enough to fix the contents of the data.

@@ -39,13 +39,28 @@
         this.gameFragment = gameFragment;
     }
 
+    /**
+     * The flag and timer are set before sending, so a request that never gets a reply still ends
+     * through onTimerExpired.
+     */
     public void onJoinZoomTable() {
+        joinTableInProgress = true;
+        startJoinTableResponseTimer();
         sendJoinZoomTableRequest();
     }
 
     public void stop() {
         gameFragment.loader.dismiss();
         stopResponseTimer();
+    }
+
+    /**
+     * Marks the join request as no longer pending and returns whether it was pending until now.
+     */
+    private boolean endPendingRequest() {
+        boolean wasInProgress = joinTableInProgress;
+        joinTableInProgress = false;
+        return wasInProgress;
     }
 
     private void stopResponseTimer() {
@@ -64,35 +79,45 @@
         stopResponseTimer();
         gameFragment.insufficientFunds.stop();
 
-        if (!joinTableInProgress) {
+        if (!endPendingRequest()) {
             TLog.i(TAG, "Join Zoom request might expired and unsolicited server request");
-            return;
         }
-        joinTableInProgress = false;
     }
 
     /**
-     * Shows the button only on a zoom table when the user's seat data exists and its state is
-     * SIT_OUT or OBSERVER. Every other case, including missing seat data, hides it.
+     * Shows the button when the user may join the zoom table and hides it otherwise. In game
+     * history the button is left as it is.
      */
     public void showJoinZoomTable() {
         if (gameFragment.isGameHistory())
             return;
-        if (!gameFragment.zoomTable.getZoomTable()) {
-            disableJoinZoomTable();
-            return;
-        }
-        PlayerData userData = PokerApplication.getInstance().getUserData();
-        PlayerData playerData = gameFragment.seatArrangement.getPlayerData(userData.getPlayerId());
-        if (null != playerData && (playerData.playerGameParticipationState.equalsIgnoreCase("SIT_OUT") || playerData.playerGameParticipationState.equalsIgnoreCase("OBSERVER"))) {
-            gameFragment.controls.getButtonJoinZoomTable().setVisibility(View.VISIBLE);
-            return;
-        }
-        disableJoinZoomTable();
+
+        setJoinButtonVisibility(canJoinZoomTable() ? View.VISIBLE : View.GONE);
     }
 
     public void disableJoinZoomTable() {
-        gameFragment.controls.getButtonJoinZoomTable().setVisibility(View.GONE);
+        setJoinButtonVisibility(View.GONE);
+    }
+
+    private void setJoinButtonVisibility(int visibility) {
+        gameFragment.controls.getButtonJoinZoomTable().setVisibility(visibility);
+    }
+
+    /**
+     * True only on a zoom table when the user's seat data exists and its state is SIT_OUT or
+     * OBSERVER.
+     */
+    private boolean canJoinZoomTable() {
+        if (!gameFragment.zoomTable.getZoomTable())
+            return false;
+
+        PlayerData userData = PokerApplication.getInstance().getUserData();
+        PlayerData playerData = gameFragment.seatArrangement.getPlayerData(userData.getPlayerId());
+        if (null == playerData)
+            return false;
+
+        String state = playerData.playerGameParticipationState;
+        return state.equalsIgnoreCase("SIT_OUT") || state.equalsIgnoreCase("OBSERVER");
     }
 
     /**
@@ -100,35 +125,28 @@
      * ResponseTimer, with this object as its expiry listener.
      */
     private void startJoinTableResponseTimer() {
-        if (null != responseTimer) {
-            stopResponseTimer();
-        }
+        stopResponseTimer();
 
         responseTimer = new ResponseTimer(GameFragment.mActivity, this, 10000L);
         responseTimer.start();
     }
 
     /**
-     * The flag and timer are set before sending, so a request that never gets a reply still ends
-     * through onTimerExpired.
+     * Tourney requests also carry the tournament and instance ids, converted with Long.valueOf.
      */
+    private Data createRequestData() {
+        PlayerData playerData = PokerApplication.getInstance().getUserData();
+        if (!gameFragment.isTourney())
+            return new Data(gameFragment.getTableId(), playerData.getPlayerId());
+
+        return new Data(gameFragment.getTableId(), playerData.getPlayerId(),
+                Long.valueOf(gameFragment.getTournamentId()),
+                Long.valueOf(gameFragment.getTournamentInstanceId()));
+    }
+
     private void sendJoinZoomTableRequest() {
-        joinTableInProgress = true;
-        startJoinTableResponseTimer();
-
         JoinZoomTableRequest message = new JoinZoomTableRequest();
-        PlayerData playerData = PokerApplication.getInstance().getUserData();
-        // Tourney requests also carry the tournament and instance ids, converted with
-        // Long.valueOf.
-        if (gameFragment.isTourney()) {
-            message
-                    .setData(
-                            new Data(gameFragment.getTableId(), playerData.getPlayerId(),
-                                    Long.valueOf(gameFragment.getTournamentId()),
-                                    Long.valueOf(gameFragment.getTournamentInstanceId())));
-        } else {
-            message.setData(new Data(gameFragment.getTableId(), playerData.getPlayerId()));
-        }
+        message.setData(createRequestData());
         message.setMetadata(new Metadata());
         try {
             GameEngine.sendRequest(GameFragment.mActivity, gameFragment.getTableId(), message, null);
@@ -139,12 +157,12 @@
 
     @Override
     public void onTimerExpired() {
-        if (joinTableInProgress) {
-            TLog.i("JoinZoomTable", "Calling something went wrong from onTimerExpired joinTableInProgress");
-            gameFragment.loader.dismiss();
-            joinTableInProgress = false;
-            Resources resources = GameFragment.mActivity.getResources();
-            gameFragment.insufficientFunds.show(resources.getString(Utils.IS_POKERPE ? R.string.app_api_common_server_error_pokerpe : R.string.app_api_common_server_error), null, resources.getString(R.string.close), null);
-        }
+        if (!endPendingRequest())
+            return;
+
+        TLog.i("JoinZoomTable", "Calling something went wrong from onTimerExpired joinTableInProgress");
+        gameFragment.loader.dismiss();
+        Resources resources = GameFragment.mActivity.getResources();
+        gameFragment.insufficientFunds.show(resources.getString(Utils.IS_POKERPE ? R.string.app_api_common_server_error_pokerpe : R.string.app_api_common_server_error), null, resources.getString(R.string.close), null);
     }
 }
